The round-trip tests only ever frame ordinary values: the text body is always "body", the binary body is five bytes, JSON bodies are small non-empty objects, and compression is checked with one long ASCII string. Nothing covers empty bodies, multi-byte UTF-8 text, the full range of byte values, extreme numeric header fields, or a caller who passes an empty converter list. These are the inputs where framing code most often breaks, for example with length prefixes, empty compressed parts or charset handling. The tests should pin down that each of them round-trips exactly.

Every test here follows the same pattern: build an envelope through MessageFactory, serialize it with the converter, deserialize it, and compare. The pattern is sound, but every value fed into it is a comfortable one. The header test wraps each of its nine headers around the literal "body". The binary test uses five chosen bytes. The JSON test uses a Point with a non-empty label and a two-entry map. The compression test uses "compress me " repeated fifty times. So a converter that mishandles an empty part, multi-byte text or an extreme number would still pass every check.

The edges that matter follow from what a frame has to do. It has to carry a header part and a body part, so the sizes of those parts need to be recorded somewhere. An empty body is the first case where a length of zero, or a compressed stream of nothing, appears. Text goes through Utf8, so characters that take two, three or four bytes are where a length counted in chars instead of bytes would go wrong. A lone surrogate pair, such as an emoji, is the four-byte case. For binary bodies, a signed-byte mistake or a text conversion would only show up for some values, and five hand-picked bytes cover very few of them.

I keep the existing structure and widen its inputs. I will not write new kinds of tests. For text bodies I add a class-level list of bodies: the original "body", the empty string, a single space, a two-byte character, three three-byte characters, an emoji, and a string with a newline and a tab. The header test then runs every header against every body in that list. Today it makes nine comparisons of each kind, one per header. With the list of seven bodies and twelve headers it makes eighty-four of each. The failure message is currently header.type().toString(). It becomes the type joined with the body, so a failure names both the header kind and the body that broke.

The same test gains three more headers that sit at the edges of their fields. The first is a command-response header with timestamp Long.MAX_VALUE and exit code Long.MIN_VALUE. This matters because setExitCode already takes a negative long (-5L) and the smallest one is the obvious next step. The second is a string header whose name holds an accented character and a check mark. The third is an error header whose error text mixes accented and CJK characters. These go into the existing List.of, after the nine. The comment that says there are nine headers, one from each builder, has to change: the nine remain, three more are added, and every header is framed with every body. The readHeader check then also confirms that these extreme and multi-byte header fields come back equal.

I considered a NUL character in the text list. I leave it out, because I cannot tell from these lines whether the format uses any terminator, and the test should pin down behaviour the converter clearly promises. Empty and multi-byte text are unambiguous: a UTF-8 round trip must return them exactly.

For JSON bodies, I add a Point with x at Integer.MIN_VALUE and an empty label, and a Point whose label is multi-byte. Each is compared as a whole envelope, the same way the existing point is. I also add an empty map. For Map.of("name", "n", "count", 2) the test compares only bodies, because of how Jackson reads numbers back. For an empty map that concern disappears, and the body must still come back as an empty map, not null or a missing value. So the expectation is Map.of() compared against the deserialized body.

For binary bodies, I add an array holding every byte value from 0 to 255 in order, cast from int. That replaces "a few signs of trouble" with "every value". I also add an empty array. assertArrayEquals with an expected new byte[0] fails if the body comes back as null. That distinction matters for a caller who checks the length, so it is exactly what the test should fix. Today only {0, 1, -2, 127, -128} is checked. With the new case, a converter that turned byte 0x80 into a replacement character, or dropped an empty body to null, would fail.

The compression test gets a second loop that follows its first loop. It runs the empty body and a short multi-byte string through every Compression value. These are bodies where compression gains nothing: the empty one has nothing to compress, and the short one may even grow. The existing loop's assertNotEquals against the plain frame therefore does not carry over, and I do not repeat it. What must still hold is the same as in the first loop. The compression setting reads back, the body reads back, and frame[2] is 1 exactly when compression.compresses(MessagePartType.HEADER) is true. That flag depends only on the setting, so it is a fair check even for an empty body. Each assertion carries compression.name(), so a failure says which setting broke.

The custom converter test gets two additions. First, an empty string is sent through the upper-casing JSON serializer. "".toUpperCase() is "", so the body part is zero bytes, and the deserializer must hand back "" rather than fail on empty data. I avoid multi-byte text here on purpose: upper-casing and then lower-casing is not an identity for every character, so that would test the toy serializer rather than the converter. Second, I add MessageConverter.withConverters(List.of()). The existing comment says the defaults supply the formats a caller leaves out. An empty list is the extreme of that, so both a text body and a JSON Point should convert through the defaults. The existing withNull case already shows that a list holding a null and a StringConverter still reads text.

I add no negative tests for malformed frames. Judging by its name, FrameErrorTest probably covers those already, and it reuses request() from here, which I leave untouched so its frames stay the same. No import changes are needed: List, Map, Arrays, EnvelopeBase, Compression and MessagePartType are all imported already.

Nothing in production code changes. The existing assertions all stay. The header loop's assertions are kept with a richer label, and "body" remains the first entry in the body list, so the original case is still covered.

@@ -31,6 +31,13 @@
     private final MessageConverter converter = new MessageConverter();
 
     /**
+     * Text bodies at the edges: the usual one, empty, a lone space, and characters that take two,
+     * three and four bytes in UTF-8, plus a line break and a tab.
+     */
+    private static final List<String> TEXT_BODIES =
+            List.of("body", "", " ", "\u00E9", "\u65E5\u672C\u8A9E", "\uD83D\uDE00", "line\nbreak\ttab");
+
+    /**
      * Package-level and static, so FrameErrorTest builds its request frames from the same header.
      */
     static MessageHeader request() {
@@ -39,8 +46,9 @@
 
     @Test
     void everyHeaderKindRoundTripsAndReadHeaderGivesItBack() {
-        // Nine headers, one from each builder, so every header converter takes part; two of them
-        // carry several HTTP headers to exercise the headers object.
+        // Nine headers, one from each builder, so every header converter takes part, and three
+        // more at the edges of their fields; two of the nine carry several HTTP headers to
+        // exercise the headers object. Each header is framed with every body in TEXT_BODIES.
         List<MessageHeader> headers = List.of(
                 request(),
                 MessageFactory.newHttpResponseHeaderBuilder().id("a").timestamp(1L).setError("bad").setErrorCode(7).build(),
@@ -52,16 +60,25 @@
                         .putHeader("Accept", "text/plain").putHeader("X-Trace", "t1").build(),
                 MessageFactory.newHeaderBuilder().id("g").timestamp(7L).statusCode(404)
                         .header("Content-Type", "text/plain").header("Retry-After", "3").build(),
-                MessageFactory.newMessageBuilder().id("h").timestamp(8L).setLevel(LogLevel.WARN).setMeta("{\"k\":1}").build());
+                MessageFactory.newMessageBuilder().id("h").timestamp(8L).setLevel(LogLevel.WARN).setMeta("{\"k\":1}").build(),
+                // Extremes: the largest timestamp, the smallest exit code and header text that
+                // needs several UTF-8 bytes per character.
+                MessageFactory.newCommandResponseHeaderBuilder().id("i").timestamp(Long.MAX_VALUE).setExitCode(Long.MIN_VALUE).build(),
+                MessageFactory.newStringBuilder().id("j").timestamp(10L).setName("d\u00E9marr\u00E9 \u2713").build(),
+                MessageFactory.newErrorBuilder().id("k").timestamp(11L).setError("\u00E9chec \u65E5\u672C").setErrorCode(ErrorCode.UNSUPPORTED).build());
 
         for (MessageHeader header : headers) {
-            EnvelopeBase<String> envelope = MessageFactory.text(header, "body");
-            byte[] frame = converter.serialize(envelope);
-
-            // The type string labels any failure with the header kind that broke.
-            assertEquals(envelope, converter.deserialize(frame, String.class), header.type().toString());
-            // readHeader alone must return a header equal to the one that was framed.
-            assertEquals(header, converter.readHeader(frame), header.type().toString());
+            for (String body : TEXT_BODIES) {
+                EnvelopeBase<String> envelope = MessageFactory.text(header, body);
+                byte[] frame = converter.serialize(envelope);
+
+                // The type string and the body label any failure with the header kind and the
+                // body that broke.
+                String label = header.type() + " / " + body;
+                assertEquals(envelope, converter.deserialize(frame, String.class), label);
+                // readHeader alone must return a header equal to the one that was framed.
+                assertEquals(header, converter.readHeader(frame), label);
+            }
         }
     }
 
@@ -77,6 +94,14 @@
         // Only the bodies are compared; Jackson reads the count back as an Integer, so the map
         // equals the Map.of it came from.
         assertEquals(map.body(), converter.deserialize(converter.serialize(map), Map.class).body());
+        // An empty label, the smallest int and a label of multi-byte characters must survive too.
+        for (Point edge : List.of(new Point(Integer.MIN_VALUE, ""), new Point(0, "\u00E9\u65E5\uD83D\uDE00"))) {
+            EnvelopeBase<Point> envelope = MessageFactory.json(request(), edge);
+            assertEquals(envelope, converter.deserialize(converter.serialize(envelope), Point.class));
+        }
+        // An empty map is still a JSON object and reads back as an empty map.
+        EnvelopeBase<Map<String, Object>> empty = MessageFactory.json(request(), Map.of());
+        assertEquals(Map.of(), converter.deserialize(converter.serialize(empty), Map.class).body());
     }
 
     @Test
@@ -88,6 +113,15 @@
         byte[] frame = converter.serialize(MessageFactory.binary(request(), data));
 
         assertArrayEquals(data, converter.deserialize(frame, byte[].class).body());
+        // Every byte value in order, so no single value is altered on the way through.
+        byte[] every = new byte[256];
+        for (int i = 0; i < every.length; i++) {
+            every[i] = (byte) i;
+        }
+        assertArrayEquals(every, converter.deserialize(converter.serialize(MessageFactory.binary(request(), every)), byte[].class).body());
+        // An empty body must come back as an empty array, not as null.
+        byte[] empty = converter.serialize(MessageFactory.binary(request(), new byte[0]));
+        assertArrayEquals(new byte[0], converter.deserialize(empty, byte[].class).body());
     }
 
     @Test
@@ -110,6 +144,19 @@
                 // Arrays are compared through Arrays.toString because assertNotEquals on two
                 // arrays compares references, not contents.
                 assertNotEquals(Arrays.toString(plain), Arrays.toString(frame), compression.name());
+            }
+        }
+
+        // Bodies that compress badly or not at all: empty, and short multi-byte text. They gain
+        // nothing from compression but must still read back with the setting and flag intact.
+        for (String edge : List.of("", "\u00E9\u65E5\uD83D\uDE00")) {
+            for (Compression compression : Compression.values()) {
+                byte[] frame = converter.serialize(MessageFactory.textWithCompression(request(), edge, compression));
+                EnvelopeBase<String> back = converter.deserialize(frame, String.class);
+
+                assertEquals(compression, back.compression(), compression.name());
+                assertEquals(edge, back.body(), compression.name());
+                assertEquals(compression.compresses(MessagePartType.HEADER) ? 1 : 0, frame[2], compression.name());
             }
         }
     }
@@ -145,5 +192,12 @@
         // null entry in the list is tolerated.
         MessageConverter withNull = MessageConverter.withConverters(Arrays.asList(null, new StringConverter()));
         assertEquals("quiet", withNull.deserialize(text, String.class).body());
+        // An empty body passes through this serializer as an empty body part and reads back empty.
+        assertEquals("", own.deserialize(own.serialize(MessageFactory.json(request(), "")), String.class).body());
+        // An empty list gives no converter at all, so every format falls back to the defaults.
+        MessageConverter none = MessageConverter.withConverters(List.of());
+        assertEquals("quiet", none.deserialize(text, String.class).body());
+        EnvelopeBase<Point> point = MessageFactory.json(request(), new Point(1, "q"));
+        assertEquals(point, none.deserialize(none.serialize(point), Point.class));
     }
 }
